The alert dialog fragment tests check texts, button styling and click callbacks, but leave much of the dialog's behaviour unchecked. The cancelable and non-cancelable factories are only told apart by reading a flag, not by pressing back. A dialog recreated without the dismiss-on-restore flag is never checked to survive. Buttons without listeners, the progress dialog's other buttons, unset custom buttons and a real click on the dismiss button are not covered either. The suite should pin these behaviours down so regressions in cancel handling, restoration and button visibility get caught.

The first test runs both factories and asserts `fragment.isCancelable()` against the expected value. That only reads a field. Nothing shows that the dialog acts on it. If the fragment stopped passing the flag to its dialog, or set it on the wrong object, the assertion would still hold while back presses dismissed a dialog that should stay. The test also never shows that cancelling is different from choosing a button. A back press should leave the recorded calls alone.

I want an actual back press in each round of the loop. The round ends with both buttons clicked and the list asserted to be the negative then the positive entry. After that I show the same fragment again, press back, and assert `dialog.isShowing()` equals `!cancelable`. I also assert that `calls` still holds two entries.

The non-cancelable round leaves the dialog up. I then call `fragment.dismiss()` and idle the looper, so both rounds end the same way: the fragment tagged "alert" is gone. That lookup also confirms that cancelling through back removes the fragment, just as a button click does. The loop already relies on click removal when it re-shows the same fragment, because showing an added fragment again would fail.

Take the non-cancelable round as an example. Today it ends after the positive click with `calls` equal to "no-2" then "yes-1" and nothing about back. With the new lines the dialog is shown a third time, back is pressed, and the dialog must still be showing. The list must still have size 2, and then the fragment is dismissed explicitly. In the cancelable round the same press must close the dialog. The tag lookup afterwards must return null without any explicit dismissal.

The back press takes two lines, `dialog.onBackPressed()` and an idle of the main looper, and the progress test needs the same pair. So I put it in a small `pressBack` helper next to `click`, which already pairs an action with an idle. Calling `dialog.cancel()` directly would be simpler, but it cancels whatever the cancelable flag says. It would prove nothing about the factories. `onBackPressed` goes through the dialog's own cancelable check, so it is the input that matters here.

Restoration is only tested with the last factory argument true. The fragment must be gone after `controller.recreate()`. The opposite case has no test, so a fragment that dismissed itself on every restore would pass the suite. I add a sibling test that builds the fragment with false, recreates, and looks up "alert". The fragment must be there, and its dialog must be showing with title "T" and message "M". For that to hold, the factory probably keeps the texts in the fragment's arguments rather than plain fields. That is exactly what a restore test should pin down, since lost texts would show an empty dialog after rotation. The listeners are null in that test, so nothing about restored listeners is asserted.

Next to it I add a test for buttons without listeners. Both existing factory tests pass recorded listeners, and the restore test passes nulls but never clicks. A null listener reaching the click path is an easy place for a crash. The new test gives "Yes" and "No" with null listeners. It clicks each through the existing `click` helper, so label, primary color and bold style are checked too. After each click the dialog must be closed. The fragment must be gone once both buttons are used, with the same show, click, show-again sequence the first test uses.

The progress test asserts that the positive button is `View.GONE`, and its comment implies that only the layout and title are visible. The negative and neutral buttons are not checked, so a stray cancel button on the loading dialog would go unnoticed. I add both checks and reword the comment to say the dialog shows no buttons at all.

The progress fragment is also asserted to be cancelable, but again that is only the flag. Since back is the only way out of a dialog with no buttons, I press back there too. The dialog must close and the "alert" fragment must be removed. That ties `isCancelable()` to real behaviour for the one dialog the user cannot leave any other way.

The custom-button test replaces all three button objects before the first show, so every button is visible the whole time. It never checks what happens when only some buttons are replaced. The fragment comes from `newInstance` with null texts and null listeners. Its other button fields probably hold objects with no text, and the dialog should hide them.

I add a test that replaces only `positiveButton` with an `OkButton` wrapping `record("ok")`. It asserts that the negative and neutral buttons are `View.GONE`, then clicks the positive button with the label "OK". That label comes from `OkButton` itself, as the existing test comments. The expected list is "ok" plus `BUTTON_POSITIVE`, which is "ok-1". So the test also shows that `OkButton` hands the button constant to a plain listener. The existing test's lambda ignores that constant.

The dismiss test calls `fragment.positiveButton.getListener().onClick(...)` directly. Its comment says so on purpose: it tests the listener without a click. That leaves the real path untested. The "Close" text has to reach a visible, styled button, and clicking it has to reach `DismissClickListener`. I keep that test as it is and add one that clicks "Close" through `click`. The dialog must be closed afterwards and "alert" gone. Because no negative text is passed, I also assert the negative button is `View.GONE`, matching how the first test checks the missing neutral button.

I considered putting the back-press checks into a separate test with its own loop over the two factories. That would rebuild the same fragments the first test already builds. Keeping them at the end of the existing round reuses the fragment that has just been shown twice. It also shows that a fragment brought back after button clicks still honours its flag. None of the new lines loosens or removes an existing assertion, and every existing comment stays true. The only comment that becomes stale is the progress one, and I reword it.

The edge cases I watch are ordering and leftovers. Each test gets a fresh activity and an empty `calls` list from JUnit, so the new tests start clean. Inside the loop, the non-cancelable round must not leave a shown fragment behind, or the next round would add a second "alert" fragment. The explicit `fragment.dismiss()` handles that. Every action that leads to a dismissal is followed by an idle, through `click`, `pressBack` or an explicit call. The fragment removal is committed asynchronously and would otherwise still be pending when the tag lookup runs. No new imports are needed: `View`, `List`, `Looper` and the assertions used are already imported.

@@ -75,6 +75,12 @@
      */
     DialogInterface.OnClickListener record(String name) {
         return (d, which) -> calls.add(name + which);
+    }
+
+    /** Presses back on the dialog and lets any resulting dismissal finish. */
+    void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +108,16 @@
             // calls is cleared each round, so the list holds just this round's negative then
             // positive click.
             assertEquals(List.of("no" + DialogInterface.BUTTON_NEGATIVE, "yes" + DialogInterface.BUTTON_POSITIVE), calls);
+            // Back only closes the cancelable dialog, and in neither case counts as a button choice.
+            dialog = show(controller.get(), fragment);
+            pressBack(dialog);
+            assertEquals(!cancelable, dialog.isShowing());
+            assertEquals(2, calls.size());
+            if (!cancelable) {
+                fragment.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(controller.get().getFragmentManager().findFragmentByTag("alert"));
         }
     }
 
@@ -117,15 +133,49 @@
     }
 
     @Test
+    public void restoredInstanceWithoutFlagIsKept() {
+        // With the last factory argument false, recreating the activity restores the fragment and
+        // its dialog with the same texts.
+        show(controller.get(), AlertDialogFragment.newInstance("T", "M", "Yes", null, "No", null, false));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialogFragment restored = (AlertDialogFragment) controller.get().getFragmentManager().findFragmentByTag("alert");
+        assertNotNull(restored);
+        AlertDialog dialog = (AlertDialog) restored.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("M", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void buttonsWithoutListenersOnlyDismiss() {
+        // Both texts are given but no listeners, so each click just closes the dialog.
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance("T", "M", "Yes", null, "No", null, false);
+        AlertDialog dialog = show(controller.get(), fragment);
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertFalse(dialog.isShowing());
+        dialog = show(controller.get(), fragment);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
+        assertFalse(dialog.isShowing());
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("alert"));
+    }
+
+    @Test
     public void progressDialogShowsTitleAndProgressLayout() {
         AlertDialogFragment fragment = AlertDialogFragment.newProgressInstance(R.string.app_name);
         AlertDialog dialog = show(controller.get(), fragment);
         // The title is the string resource's text, resolved from the id passed in.
         assertEquals("Riyali", shadowOf(dialog).getTitle().toString());
         assertNotNull(dialog.findViewById(R.id.loading_indicator));
-        // The progress dialog shows no positive button, so only its layout and title are visible.
+        // The progress dialog shows no buttons at all, so only its layout and title are visible.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertTrue(fragment.isCancelable());
+        // With no buttons, back is the only way out; it closes the dialog and removes the fragment.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("alert"));
     }
 
     @Test
@@ -161,6 +211,19 @@
     }
 
     @Test
+    public void unsetCustomButtonsStayHidden() {
+        // Only the positive button object is replaced; the others keep the factory's missing
+        // texts and must not show.
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance("T", "M", null, null, null, null, true);
+        fragment.positiveButton = new OkButton(fragment, record("ok"));
+        AlertDialog dialog = show(controller.get(), fragment);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertEquals(List.of("ok" + DialogInterface.BUTTON_POSITIVE), calls);
+    }
+
+    @Test
     public void dismissListenerClosesTheDialog() {
         AlertDialogFragment fragment = AlertDialogFragment.newInstance("T", "M", "Close", new DismissClickListener(), null, null, true);
         AlertDialog dialog = show(controller.get(), fragment);
@@ -171,4 +234,15 @@
         assertFalse(dialog.isShowing());
         assertNull(controller.get().getFragmentManager().findFragmentByTag("alert"));
     }
+
+    @Test
+    public void dismissButtonClickClosesTheDialog() {
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance("T", "M", "Close", new DismissClickListener(), null, null, true);
+        AlertDialog dialog = show(controller.get(), fragment);
+        // No negative text was given, so only the Close button shows.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "Close");
+        assertFalse(dialog.isShowing());
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("alert"));
+    }
 }
